When someone opens a saved scenario and changes its values, the bookmark button only offers to store the result as a new scenario. There is no way to keep the changes in the scenario being worked on, so adjusting one leaves the outdated version next to a second copy.

For an edited saved scenario, the save dialog should open with that scenario's name filled in instead of the payout amount. Confirming with the name unchanged should store the current values in that scenario. Any other name should still create a new one, and saving the current unsaved scenario should work as before.

The bookmark listener has two outcomes today. If the scenario is saved and `isUnmodified` holds, it calls `showDeleteDialog`. Otherwise it opens the save dialog, and the comment there says that the outline saves the current entries as a new scenario. A saved scenario with changed values falls into the second case and is treated exactly like the unsaved one. The dialog is prefilled with `amountFormatted`, and its params carry no id, so the handler in `init` cannot know which scenario the user was editing. That missing link is the cause: the result contains a name but no origin.

The service side already offers what I need. Action 0 of `SimulationActionListener` finds a simulation by id, copies it with a new name and sends it through `updateSimulation`. Storing new values is the same request with a different field copied. I therefore move that call, with its callback and its disposable handling, into a private file-level function named `updateSaved`, which both paths use. It has to be at file level or in a companion, because `SimulationActionListener` is not an inner class and has no controller instance to call. The rename keeps sending the same copy under the same dashboard key, and its disposable still joins `simulations.disposeBag`.

I consider a separate gesture, such as a long press on the bookmark, but it would overwrite stored values without any dialog and nobody would discover it. A dedicated confirmation dialog would need new translated texts, which cannot come from this code alone. The save dialog already asks for a name and has a cancel button, so it can carry the decision: the same name means the same scenario, and another name means another scenario. The title and button texts remain those of the add popup, which is slightly imprecise for an update but acceptable.

The dialog params get an `id`, as the rename dialog's params probably do already. For a saved scenario it is `persisted.id`. For the unsaved one I pass a random UUID, which matches no stored simulation, so `findSimulation` returns null and the add path runs. I prefer this to passing the id of the current scenario, because I would then depend on whether `findSimulation` also knows that one. The handler updates only when a simulation is found and its name equals the confirmed text exactly.

Take a saved scenario named "Plan A" in which one KPI value goes from 80 to 95, with a total that formats as "1,250". Today the dialog opens with "1,250", and confirming adds a scenario of that name while "Plan A" keeps 80. Typing "Plan A" does not help either, since it only adds a second scenario with that name. With the new code the dialog opens with "Plan A", and confirming sends a copy of that simulation with the same id and the entries containing 95. Typing "Plan B" instead passes the name check by and creates a new scenario.

Some edge cases settle themselves. If the scenario disappears while the dialog is open, the lookup returns null and the values are saved as a new scenario, so the user's work is not lost. If the typed name belongs to a different saved scenario, that one is not touched, because only the id from the params is looked up. If the dialog changes the text, for example by trimming it, the comparison fails and a new scenario is added, which is today's result and overwrites nothing.

Using `copy(entries = ...)` leaves the other fields of the saved simulation as they are, including its id and name. One point still has to be checked: `UpdateSimulationCallback` has so far only served renames, so I need to confirm that it takes over the whole updated simulation and not just the name. If it does, the entries match the builder again and the bookmark should return to its filled state. `SimulationPageConsumer` calls `bindScenario` with four arguments, and that signature does not change.

Tests should pin down the decision in the handler. An unchanged name with a known id must lead to one `updateSimulation` call with the old id and the new entries, and to no `addSimulation` call. A changed name, and an id that matches nothing, must each lead to `addSimulation` only. Two further checks belong to the dialog and the rename: the prefill is the saved name for an edited saved scenario and the formatted amount for the unsaved one, and a rename still sends the old entries with the new name.

@@ -53,6 +53,21 @@
 import kotlin.math.min
 
 /**
+ * Sends a changed copy of a saved simulation to the dashboard service, for a new name as well as
+ * for new entries. The copy must keep the id of the simulation it replaces.
+ */
+private fun updateSaved(simulations: DashboardSimulations, saved: PersistedSimulation) {
+    // The update is sent under the current dashboard key. UpdateSimulationCallback gets the reply
+    // together with the id, and the disposable joins the simulations' bag rather than the
+    // controller's.
+    val disposable = simulations.dashboardService.updateSimulation(simulations.dashboardKeyProvider.currentKey(), saved)
+            .toObservable()
+            .subscribe(UpdateSimulationCallback(simulations, saved.id), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer())
+    disposable.addTo(simulations.disposeBag)
+}
+
+/**
  * uniqueTag is appended to the add, rename and remove dialog tags, so each instance only receives
  * results of dialogs opened with its own suffix. The direct KPI edit tag has no suffix, so every
  * instance listening sees those results. Subscriptions made here go to disposeBag, while service
@@ -104,15 +119,7 @@
                     // An id that matches no simulation makes the rename do nothing.
                     val old = simulations.findSimulation(id)
                     old?.let {
-                        val saved = it.copy(name = name)
-                        // The update is sent under the current dashboard key.
-                        // UpdateSimulationCallback gets the reply together with the id, and the
-                        // disposable joins the simulations' bag rather than the controller's.
-                        val disposable = simulations.dashboardService.updateSimulation(simulations.dashboardKeyProvider.currentKey(), saved)
-                                .toObservable()
-                                .subscribe(UpdateSimulationCallback(simulations, id), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
-                                        Functions.emptyConsumer())
-                        disposable.addTo(simulations.disposeBag)
+                        updateSaved(simulations, it.copy(name = name))
                     }
                 }
                 1 -> if (result.resultCode == -1) {
@@ -185,6 +192,13 @@
                     if (result.resultCode == -1) {
                         val name = (result.value as CharSequence).toString()
                         val simulations = dashboardViewModel.simulation.simulationBuilder.entries()
+                        // params.id is the edited saved scenario. Confirming its own name stores
+                        // the entries in it; any other name adds a new scenario below.
+                        val edited = model.findSimulation(result.params.id)
+                        if (edited != null && edited.name == name) {
+                            updateSaved(model, edited.copy(entries = simulations))
+                            return@subscribe
+                        }
                         val profileId = dashboardViewModel.currentProfileId()
                         // With no selected period the period model id is left empty.
                         val periodModelId = dashboardViewModel.selectedPeriod.value?.periodModelId ?: ""
@@ -331,15 +345,17 @@
 
                 override fun onClick(view: View?) {
                     // The same test as the icon picks the action: a filled bookmark deletes, and
-                    // an outline saves the current entries as a new scenario.
+                    // an outline saves the current entries, in the edited scenario or a new one.
                     if (model.isSaved && isUnmodified) {
                         showDeleteDialog(model.persistedSimulation)
                     } else {
                         val precision = dashboardViewModel.currentProfile.value!!.payoutPrecision
-                        // Uses the builder's total payout and the profile's payoutPrecision,
-                        // passed in the slot where showRenameDialog passes the current name.
+                        // Uses the builder's total payout and the profile's payoutPrecision.
                         val amount = dashboardViewModel.simulation.simulationBuilder.totalPayout()
                         val amountFormatted = CurrencyFormatter.format(amount, precision, true)
+                        // An edited saved scenario suggests its own name, so that confirming it
+                        // updates that scenario; the unsaved one suggests the amount.
+                        val defaultName = if (model.isSaved) persisted.name else amountFormatted
                         val nameTranslation = TranslationKey.KPI_SCENARIOS_ADD_POPUP_NAME_PLACEHOLDER.translate()
                         val inputSettings = InputSettings(true, false, nameTranslation, true)
                         val alertParams = AlertDialogParams(
@@ -350,12 +366,15 @@
                                         color = fragment.requireContext().getColorCompat(R.color.document_approved)
                                 ),
                                 negativeButton = DialogButton(TranslationKey.COMMON_CANCEL.translate()),
-                                showNegative = true
+                                showNegative = true,
+                                // A random id matches no saved simulation, so the unsaved scenario
+                                // is always added as a new one.
+                                id = if (model.isSaved) persisted.id else UUID.randomUUID().toString()
                         )
                         // Must equal the tag init subscribes to, or the save result is never
                         // handled.
                         val fragmentTag = "ADD_SIMULATION_DIALOG$uniqueTag"
-                        val dialog = alertParams.buildInputDialog(fragmentTag, inputSettings, amountFormatted)
+                        val dialog = alertParams.buildInputDialog(fragmentTag, inputSettings, defaultName)
                         dialog.showIn(fragment.childFragmentManager)
                     }
                 }
